The email length check builds its two error messages with near-identical code: each branch reads the field's hint, formats a resource string and shows it. The minimum check also tests for empty input, although the length test already covers it. Please simplify the validation so the message is built in one place. The messages users see must stay exactly as they are.

Today `isValidInput` reads the email text and its length, then has two rejecting branches. The first fires when `sEmail.isEmpty() || iLen < MIN_LENGTH`. The second fires when `iLen > MAX_LENGTH`. Each branch calls `showError(String.format(getString(...), mBinding.layoutEmail.getHint(), ...))`. Only the resource id and the bound differ: `textinputedittext_name_min` with `MIN_LENGTH`, or `textinputedittext_name_max` with `MAX_LENGTH`. This duplication means a future change to how the message is assembled, such as which label is used, has to be made twice and kept in sync. The `isEmpty()` test adds nothing. An empty string has length 0, which is already below `MIN_LENGTH`, so the second half of the condition decides every case on its own.

I want a small private helper that takes the format resource id and the bound. It formats the string with the email layout's hint and hands the result to `showError`. Both branches of `isValidInput` then become a single call plus `return false`. I also drop the redundant `isEmpty()` so the condition reads as a plain lower-bound check. The existing comment above that branch already says that any length below 3, including empty, triggers the minimum message, so it stays true.

I considered a more general helper that takes a pre-formatted string, but `showError` already does that job. The duplicated part is the formatting with the hint, so that is what the helper should own. I also considered folding both bounds into one combined range check. That would blur which message is shown and would need a conditional inside the call anyway, so two clear branches calling one helper is simpler. The helper goes next to `showError`, because the two are closely related display routines.

The behaviour must not change. For input "ab", the length is 2. The old code fails the first branch and shows the min-format string with the hint and 3. The new code takes the same branch and passes the same resource and `MIN_LENGTH`, so the text is identical. For an empty field, the length is 0. The old code matched through `isEmpty()`, and the new code matches through `0 < 3`, with the same message. For a 51-character address, both versions reach the max branch and format with 50. A 3-character or a 50-character address passes in both. The format arguments keep their order, hint then bound, so the resource strings need no change.

A test should pin the three boundary cases: length 2 rejected with the min message, length 51 rejected with the max message, and lengths 3 and 50 accepted. It should also cover an empty field producing the min message. No callers are affected. `isValidInput` and the new helper are private, and the activity is still launched by a plain intent from the authenticator screen.

@@ -101,12 +101,12 @@
 
         // Any length below 3, including empty, shows the minimum-length message built from the
         // field's hint and the number 3.
-        if (sEmail.isEmpty() || iLen < MIN_LENGTH) {
-            showError(String.format(getString(R.string.textinputedittext_name_min), mBinding.layoutEmail.getHint(), MIN_LENGTH));
+        if (iLen < MIN_LENGTH) {
+            showLengthError(R.string.textinputedittext_name_min, MIN_LENGTH);
             return false;
         }
         if (iLen > MAX_LENGTH) {
-            showError(String.format(getString(R.string.textinputedittext_name_max), mBinding.layoutEmail.getHint(), MAX_LENGTH));
+            showLengthError(R.string.textinputedittext_name_max, MAX_LENGTH);
             return false;
         }
         return true;
@@ -168,6 +168,16 @@
     }
 
     /**
+     * Display a length error for the email field.
+     * @param formatId string resource taking the field's hint and the bound.
+     * @param bound the length limit to report.
+     */
+    private void showLengthError(int formatId, int bound)
+    {
+        showError(String.format(getString(formatId), mBinding.layoutEmail.getHint(), bound));
+    }
+
+    /**
      * Display an error message.
      * @param errorMessage The error message to display
      */
